The approver request list screen writes nothing to the log. When a list reloads unexpectedly, a request action fails, or setup stops because the fragment has no view, nothing shows what led to it. Make the screen diagnosable from logcat under one tag. Failed actions and setup without a view should always be recorded. Routine detail should stay silent unless debug logging is switched on for that tag: why the list reloads, action results, ignored action states, view model creation and opening a request. What the user sees, the queries and the exceptions must stay the same.

The fragment makes several decisions that leave no record. It reloads the list from two different places, turns action results into dialogs and toasts, ignores some action states on purpose, and replaces the activity content with a detail screen. None of these paths writes a log line, so anyone looking into a wrong or repeated reload has only the final screen to work from.

The reloads are the most awkward part. The OnRefresh branch in onViewEvents and the Success branch in onAction each build the same TOAPPROVE and ALL query and call requestListViewModel.load. The calls differ only in forceRefresh: the first passes event.force and the second always passes true. Once the call is made, a forced refresh event cannot be told apart from a reload that follows an approved request.

I could put a log statement beside each of the two load calls, but then the wording could drift, and a third reload could easily be added without one. I prefer a single private function, reloadApprovals, that takes forceRefresh and a reason, logs both, and then issues the load. The query is written once there, with the same view, filter and requireContext() argument as before. The comment on requestListViewModel says that onViewEvents and onAction call load directly, so it has to change as well.

The next question is which logger to use. The platform's android.util.Log is the safe choice, because it needs only one import and no new dependency. The program may have its own logging wrapper, and that is worth checking. If one exists, only logDebug and the two direct Log calls would need to move over to it.

This code sits in an SDK package, so I do not want routine messages to fill a host app's logcat. Log.d writes without consulting the level set for a tag, so calling it directly would be noisy. I therefore check Log.isLoggable first. Its default threshold is INFO, which means that debug lines stay silent until someone sets the log.tag property for this tag to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off.

Two events deserve to be recorded regardless of that setting. The first is a missing view in performPostInjectionSetup. Today the elvis operator goes straight to error(), and the exception says only that the layout may not have been created. It does not say whether the fragment was added, detached or being removed, and that is what separates setup running too early from setup running too late. I log those flags and lifecycle.currentState at error level, and then call error() with exactly the same text, so the IllegalStateException is unchanged.

The second is a failed request action. The Error branch shows a dialog, and once the user dismisses it, no trace of the failure is left. A warning with state.title keeps the failure in the log. I do not put state.message in that warning, because it probably comes from the server and could carry details of the request. The message goes through the debug helper instead, where someone has to ask for it explicitly.

A concrete failure shows the difference. Suppose an Error arrives with the title "Approval failed" and the message "Request is locked". Under the present lines the dialog appears and logcat stays empty. Under the new lines the same dialog appears, and logcat gets the warning "Request action failed: title=Approval failed". The line that contains "Request is locked" is written only when debug logging is enabled for the tag.

A success works in a similar way. For a Success whose type is SUBMIT, the toast and the forced load happen as they do now. With debug logging on, one line gives the type and status, and a second reads "Reloading approvals: reason=action SUBMIT, forceRefresh=true", assuming that the type prints as its constant name. A refresh event whose force is false gives "Reloading approvals: reason=refresh event, forceRefresh=false". The two sources of a reload can then be told apart at a glance.

States that are neither Error nor Success currently fall through the if chain without a trace. I add an else branch that logs only the simple class name of the state. The comment above the chain says that such states have no effect, so I reword it to mention the log line. I do not print the whole state there, because I know nothing about what it holds or how its toString behaves.

The view model factories run only when the provider has no stored instance under the key. A debug line inside each create therefore marks a genuinely new view model, and its absence after the view is recreated suggests that the old one was reused. This matters because a retained model probably delivers its last state again to a new observer, which could explain a repeated reload. I log before the construction, so if feedbackManagerOf or either create function throws, the last line still says which model was being built.

Opening a detail screen is the last silent step. commit() throws an IllegalStateException if the activity's fragment manager has already saved its state, so I log isStateSaved and the back stack count together with remoteId before the transaction starts. Holding the manager in a local value lets the log line and the transaction use the same object. The transaction itself keeps the same container, tag and back stack entry. Two quick taps would also show up as two lines with the same remoteId.

Nothing changes for callers. RequestsApproverActivity creates the fragment with its empty constructor and reads its class's simpleName, and neither of these is affected. The new functions and the tag constant are private. I keep the tag to 19 characters, because older Android versions make isLoggable throw for tags longer than 23.

Tests should pin the behaviour that must not move. A refresh event with force false has to load the TOAPPROVE and ALL query with forceRefresh false, and a Success has to load the same query with true. An Error has to show the dialog, write one warning and leave the message out of it at the default level. If any tests of onAction run on a plain JVM, the Log stubs may throw there, so it still has to be checked that those tests use Robolectric or default return values.

@@ -9,6 +9,7 @@
 package com.dranetra.mobile.sdk.travelrequest.ui.approver_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,9 @@
 class RequestsApproverListFragment : OptionsMenuFragment() {
 
     /**
-     * Assigned in performPostInjectionSetup; its state feeds requestListRenderer.render, and both
-     * onViewEvents and onAction call load on it.
+     * Assigned in performPostInjectionSetup; its state feeds requestListRenderer.render. Both
+     * onViewEvents and onAction load it through reloadApprovals, which logs the reason for each
+     * load.
      */
     private lateinit var requestListViewModel: RequestApproverListViewModel
 
@@ -100,7 +102,16 @@
         super.performPostInjectionSetup()
         optionsMenu = createMenu()
         // Throws IllegalStateException if the fragment has no view at this point.
-        val rootView = view ?: error("Have you created the layout inside onCreateView()?")
+        val rootView = view ?: run {
+            // The exception alone does not tell whether setup ran too early or too late, so the
+            // state of the fragment is logged first.
+            Log.e(
+                LOG_TAG,
+                "Setup ran without a view: lifecycle=${lifecycle.currentState}, " +
+                    "added=$isAdded, detached=$isDetached, removing=$isRemoving"
+            )
+            error("Have you created the layout inside onCreateView()?")
+        }
 
         // Fixes the TOAPPROVE view and ALL filter, matching the query that onViewEvents and
         // onAction reload with.
@@ -142,14 +153,7 @@
         is RequestApproverListRenderer.Event.OnRefresh -> {
             // A pull-to-refresh passes event.force through unchanged, so the view model can tell a
             // forced reload from an ordinary one.
-            requestListViewModel.load(
-                RequestHeaderQuery(
-                    RequestHeaderQuery.View.TOAPPROVE,
-                    RequestHeaderQuery.Filter.ALL
-                ),
-                forceRefresh = event.force,
-                context = requireContext()
-            )
+            reloadApprovals(forceRefresh = event.force, reason = "refresh event")
         }
         is RequestApproverListRenderer.Event.OnItemClicked -> {
             // Opens the detail screen for the clicked request's remote id.
@@ -166,8 +170,12 @@
         val requestListViewModelKey = RequestApproverListViewModel::class.java.simpleName
         val requestListViewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                RequestApproverListViewModel.create(injectionScope) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Logged before the construction, so that a failure in it can be attributed. No
+                // line after a view recreation means that the stored instance was reused.
+                logDebug { "Creating a new RequestApproverListViewModel" }
+                return RequestApproverListViewModel.create(injectionScope) as T
+            }
         }
         // The key is "RequestApproverListViewModel_All". Because the provider is scoped to this
         // fragment, the factory runs only when no model is stored under that key, so the same
@@ -197,6 +205,9 @@
         val requestActionsViewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Logged first, so that a failure in either of the two calls below can be
+                // attributed.
+                logDebug { "Creating a new RequestActionsViewModel" }
                 // The feedback manager is built only when the provider actually needs a new view
                 // model.
                 val feedbackManager = feedbackManagerOf(host, injectionScope)
@@ -229,10 +240,15 @@
      */
     @VisibleForTesting
     internal fun onAction(state: RequestActionsState) {
-        // Only Error and Success are handled; any other state passes through with no effect.
+        // Only Error and Success are handled; any other state is logged and has no other effect.
         if (state is RequestActionsState.Error) {
+            // The failure is always recorded. Its message may carry details of the request, so
+            // that part is written only when debug logging is switched on.
+            Log.w(LOG_TAG, "Request action failed: title=${state.title}")
+            logDebug { "Request action failure message: ${state.message}" }
             dialogFactory.showGenericNotificationDialog(context, state.title, state.message)
         } else if (state is RequestActionsState.Success) {
+            logDebug { "Request action succeeded: type=${state.type}, status=${state.status}" }
             if (state.type == MutationActionType.SUBMIT) {
                 // Only SUBMIT results show their status as a toast. If the fragment is no longer
                 // attached, activity is null and the toast is skipped.
@@ -240,15 +256,28 @@
             }
             // Every success forces a refresh, so an approved or rejected request drops out of the
             // cached to-approve list.
-            requestListViewModel.load(
-                RequestHeaderQuery(
-                    RequestHeaderQuery.View.TOAPPROVE,
-                    RequestHeaderQuery.Filter.ALL
-                ),
-                forceRefresh = true,
-                context = requireContext()
-            )
-        }
+            reloadApprovals(forceRefresh = true, reason = "action ${state.type}")
+        } else {
+            logDebug { "Request action state ignored: ${state.javaClass.simpleName}" }
+        }
+    }
+
+    /**
+     * Loads the to-approve list again and logs what caused it
+     *
+     * @param forceRefresh Passed through to the view model unchanged
+     * @param reason Short description of the trigger, used only for the log
+     */
+    private fun reloadApprovals(forceRefresh: Boolean, reason: String) {
+        logDebug { "Reloading approvals: reason=$reason, forceRefresh=$forceRefresh" }
+        requestListViewModel.load(
+            RequestHeaderQuery(
+                RequestHeaderQuery.View.TOAPPROVE,
+                RequestHeaderQuery.Filter.ALL
+            ),
+            forceRefresh = forceRefresh,
+            context = requireContext()
+        )
     }
 
     /**
@@ -273,9 +302,17 @@
      * @param remoteId The external id of the request we want to see
      */
     private fun showApprovalDetail(remoteId: String) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // commit throws once the state has been saved, so that flag is logged before the
+        // transaction starts.
+        logDebug {
+            "Opening approval detail: remoteId=$remoteId, " +
+                "backStack=${activityFragmentManager.backStackEntryCount}, " +
+                "stateSaved=${activityFragmentManager.isStateSaved}"
+        }
         // Replaces the whole activity content, and addToBackStack lets Back return to this list.
         // The tag is derived from remoteId, so each request's detail screen gets its own tag.
-        requireActivity().supportFragmentManager
+        activityFragmentManager
             .beginTransaction()
             .replace(
                 android.R.id.content,
@@ -286,7 +323,28 @@
             .commit()
     }
 
+    /**
+     * Writes a debug line only when debug logging is switched on for [LOG_TAG]
+     *
+     * Log.d does not check the level of the tag by itself, so it is checked here. The level is
+     * INFO by default, which keeps these lines out of the log until the system property
+     * log.tag.ApproverRequestList is set to DEBUG.
+     *
+     * @param message Builds the text to log; not called while debug logging is off
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line of this screen. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so it is shorter than the class name.
+         */
+        private const val LOG_TAG = "ApproverRequestList"
+
         /**
          * Suffix shared by both view model keys.
          */
